The navigator's `languages` property lists every locale the runtime supports, so scripts cannot learn which languages the user actually chose. Add a `preferredLanguages` property that returns the user's own locales in order of preference, and leave `languages` as it is.

`languages()` starts from `Locale.getAvailableLocales()`, and its own comment admits that the result is what the runtime supports, not what the user picked. `language` does not fill the gap, because it returns a single tag. A script that wants to fall back from the user's first language to the second has nothing to work with: the long list says nothing about preference.

The obvious alternative is to make `languages` itself return the user's choice, as a browser does. I decide against that because scripts may already use it as a catalogue of supported locales, and shrinking it to one or two entries would break them without warning. A separate name leaves existing lookups alone. I keep the entries in `Locale.toString` form, the form the comment gives for `languages`, so a script can look up a preferred entry in the larger list without converting it.

The platform only has an ordered list of user locales from API 24, through `LocaleList`. On older releases the user has just one locale, so `Locale.getDefault()` in a list of one is the honest answer, and callers get the same type everywhere. The accessor in `NavigatorModule` probably passes names straight through to `getProperty`; that still has to be checked, since a fixed set of names there would need the new one too.

Take a phone on API 24 or later set to French (France) first and English (United States) second. Today `languages` gives every runtime locale with nothing to mark those two; it still does so afterwards, while `preferredLanguages` gives `fr_FR`, `en_US` in that order. On API 23 with French as the default, it gives only `fr_FR`. A locale with a script keeps the `toString` spelling, such as `zh_CN_#Hans`, which is not a language tag. A test should pin down the order with two locales set, the single entry below API 24, and that `languages` still matches the available locales.

@@ -80,6 +80,23 @@
         return LocaleStrings.getLocaleTag();
     }
 
+    /**
+     * The user's chosen locales, most preferred first, in the same form as the entries of
+     * languages. Before API 24 the user has only one, the default locale.
+     */
+    private final List<String> preferredLanguages() {
+        List<String> localeStrings = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.os.LocaleList locales = android.os.LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                localeStrings.add(locales.get(i).toString());
+            }
+        } else {
+            localeStrings.add(Locale.getDefault().toString());
+        }
+        return localeStrings;
+    }
+
     private final List<String> languages() {
         // Lists every locale the runtime supports, not the user's chosen ones. Each entry is in
         // Locale.toString form, such as en_US, and a new list is built on each call.
@@ -123,6 +140,8 @@
                 return appVersion();
             case "languages":
                 return languages();
+            case "preferredLanguages":
+                return preferredLanguages();
             case "oscpu":
                 return oscpu();
             case "userAgent":
